The list-based resolvers for albums, artists and related genres always start from an empty result. A caller that already holds dependencies, for example from an earlier batch of medias, has to merge the lists and remove duplicates itself. It should be possible to pass the already resolved entries and get back only one combined, duplicate-free list. The caller's own list must stay unchanged.

Today each list overload, resolveAlbumDependencies, resolveArtistDependencies and resolveGenreRelatedDependencies, creates a fresh ArrayList. It walks the medias and hands that list to a private helper. The helper appends entries that the list does not yet contain, using the entity's equals. Deduplication only works within the one call. The helpers already accept an existing list and append to it, so the design is ready for seeding. The public API just never lets a caller provide the seed. Callers that process medias in batches, or that combine dependencies from several sources, end up with duplicates. They have to re-implement the same contains-based merge themselves.

I want a two-argument overload for each list resolver that takes the already resolved entities. The existing one-argument overloads delegate to it with null, so they keep returning exactly what they return now. I could let the caller's list be mutated in place, since the helpers already work that way. I prefer to start from a copy, though. Silently changing a list the caller passed in is surprising. A copy also lets null mean "nothing resolved yet" without a separate code path. The single-DTO overloads stay as they are. The only known caller uses those for one media at a time, and they are not part of the batch scenario.

Here is an example with two medias, m1 whose album equals A and m2 whose album is B. The current resolveAlbumDependencies(list) gives [A, B]. If the caller already has [A], merging naively yields [A, A, B]. With the new overload and seed [A], the result is [A, B]. With seed [C], it is [C, A, B]: seeded entries come first, in their given order, followed by new distinct ones in the order first seen. For artists this keeps the existing comment true, because an artist shared by several medias still appears once, at the position where it was first seen, even when that position lies in the seed.

Edge cases matter here. A null or empty media list still returns early, but it now returns the copy of the seed rather than an always-empty list. With a null seed that is still an empty list, never null. Duplicates already inside the seed are kept as given, because only newly wrapped entities are checked with contains. The album comment claiming that null or empty input yields an empty list becomes inaccurate for the seeded form, so I reword it. Overload resolution is safe. The new methods have two parameters, so one-argument calls, including ambiguous ones with a literal null, resolve exactly as before.

A test should cover these points. The seeded result contains no entity twice across the seed and the medias. The seed's order is preserved, with new entries appended. The passed-in list is not modified. A null seed behaves exactly like the one-argument overload. All of this should be checked for albums, artists and genres alike.

@@ -24,9 +24,19 @@
 	 * @return Resolução de álbum.
 	 */
 	public static List<Album> resolveAlbumDependencies(final List<MediaDTO> mediaList) {
-		// Collects distinct albums across all medias. Null or empty input yields an empty list,
-		// never null.
-		List<Album> result = new ArrayList<Album>();
+		return resolveAlbumDependencies(mediaList, null);
+	}
+
+	/**
+	 * Resolve álbum de uma lista de DTO's de Media, a partir de álbuns já resolvidos.
+	 * @param mediaList Lista de DTO's de Media.
+	 * @param resolvedAlbums Álbuns já resolvidos; a lista informada não é alterada.
+	 * @return Álbuns informados seguidos dos novos álbuns distintos.
+	 */
+	public static List<Album> resolveAlbumDependencies(final List<MediaDTO> mediaList, final List<Album> resolvedAlbums) {
+		// Collects distinct albums across all medias, starting from a copy of the already resolved
+		// ones (a null list counts as empty). Null or empty input yields that copy, never null.
+		List<Album> result = resolvedAlbums == null ? new ArrayList<Album>() : new ArrayList<Album>(resolvedAlbums);
 
 		if (mediaList == null || mediaList.isEmpty())
 			return result;
@@ -56,7 +66,17 @@
 	 * @return Resolução de artista.
 	 */
 	public static List<Artist> resolveArtistDependencies(final List<MediaDTO> mediaList) {
-		List<Artist> result = new ArrayList<Artist>();
+		return resolveArtistDependencies(mediaList, null);
+	}
+
+	/**
+	 * Resolve artista de uma lista de DTO's de Media, a partir de artistas já resolvidos.
+	 * @param mediaList Lista de DTO's de Media.
+	 * @param resolvedArtists Artistas já resolvidos; a lista informada não é alterada.
+	 * @return Artistas informados seguidos dos novos artistas distintos.
+	 */
+	public static List<Artist> resolveArtistDependencies(final List<MediaDTO> mediaList, final List<Artist> resolvedArtists) {
+		List<Artist> result = resolvedArtists == null ? new ArrayList<Artist>() : new ArrayList<Artist>(resolvedArtists);
 
 		if (mediaList == null || mediaList.isEmpty())
 			return result;
@@ -88,7 +108,17 @@
 	 * @return Resolução de gênero relacionado.
 	 */
 	public static List<GenreRelated> resolveGenreRelatedDependencies(final List<MediaDTO> mediaList) {
-		List<GenreRelated> result = new ArrayList<GenreRelated>();
+		return resolveGenreRelatedDependencies(mediaList, null);
+	}
+
+	/**
+	 * Resolve gênero relacionado de uma lista de DTO's de Media, a partir de gêneros já resolvidos.
+	 * @param mediaList Lista de DTO's de Media.
+	 * @param resolvedGenres Gêneros relacionados já resolvidos; a lista informada não é alterada.
+	 * @return Gêneros informados seguidos dos novos gêneros distintos.
+	 */
+	public static List<GenreRelated> resolveGenreRelatedDependencies(final List<MediaDTO> mediaList, final List<GenreRelated> resolvedGenres) {
+		List<GenreRelated> result = resolvedGenres == null ? new ArrayList<GenreRelated>() : new ArrayList<GenreRelated>(resolvedGenres);
 
 		if (mediaList == null || mediaList.isEmpty())
 			return result;
